The folder detail screen shows an empty title whenever its connection is missing or has no display name. That happens, for example, while the connection list is still loading or after the connection has been removed. The screen then has no heading at all. A code path that builds this screen should be able to give a fallback title to show in those situations. Existing callers that give nothing must keep today's empty title, and the other screens this class renders must behave exactly as they do now.

The default branch of h renders the folder detail screen. It works out a title by starting from null and asking nasConnection for getDisplayName() when a connection is present. It then replaces a null result with "", so AppDetailScreen always gets a non-null string. That guarantee is fine, but the only fallback is the empty string. If no connection was found, or the connection reports no name, the screen ends up with a blank heading. The class has no way to receive anything better from the code that creates it.

The class holds exactly three untyped captures plus caseIndex, and each case casts those captures to its own types. In the folder case, capture0 is the folder source, capture1 is the file browser store and capture2 is the app state. Every slot is taken. Reusing one of them for a title would break the casts. A new capture field is the natural home for the title.

I am making it a typed String field rather than another Object capture. It is not shared across cases with different meanings; only the folder case reads it. A String type states that directly and spares the folder case a cast. I am calling it fallbackTitle and documenting that null means "keep the empty title" and that the other cases ignore it.

Compatibility with the existing constructor matters. The known creators call the four-argument constructor: one passes case index 3 and another passes case index 1. Both must compile and behave as today. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a null fallback title. The five-argument constructor takes over the field assignments and adds the new one. Everything that builds the class today ends up with fallbackTitle null, and for those objects the rendered output does not change.

There is another way to do this. The folder case already holds the scope key string, so it could use that key as the title when the connection has no name. I am not doing that. The key is what the items map is indexed by, and there is no sign it is meant for display; it may well be an internal identifier. A caller knows what the folder should be called in its own context. It can pass the key itself if that happens to be readable. Letting the caller decide keeps the class from inventing display text.

The condition for using the fallback also widens slightly. Today only null is replaced. I also want to treat an empty display name as missing, because an empty name gives the same blank heading as a missing connection. String.isEmpty from the standard library covers that. I am deliberately not trimming or treating whitespace-only names as empty. That would be a judgement about display names that the code gives no basis for, and it would change output for names the screen shows today.

With fallbackTitle null, the new condition still produces exactly what the old one did. For a null display name, the old code gave "" and the new code picks fallbackTitle, which is null, so it takes "". For an empty display name, the old code left it as "", and the new code replaces it with "", which is the same string. For a non-empty name, neither version touches it. So existing objects render the same title in every situation. Only objects built through the new constructor with a non-null title see a difference, and only when the name is null or empty.

Some concrete cases. Suppose there is no connection, so nasConnection is null, and the object was built with the four-argument constructor. The title is "" both now and after the change. With the same missing connection, an object built with fallbackTitle "Shared folder" shows "Shared folder" where today nothing could be shown. If the connection's display name is "Media", the title is "Media" whatever fallbackTitle holds, because a real name always wins. If the connection returns "" and fallbackTitle is "Shared folder", the heading becomes "Shared folder" instead of blank.

The title has no remember slot. It is a plain string derived from values already read on every pass, just like the current displayName, so no composer slot is needed. This matters because the remembered values in this case are read in sequence, and adding a slot would shift positions for no benefit. The new logic sits entirely between the existing remember blocks. It calls nothing on the composer, so the slot order for the click handler and the EmptyFactory callback is untouched.

Other places need small matching updates. The comment above the fallback currently says a missing connection or a null display name becomes "". That is no longer the whole story, so it has to describe the new order: display name, then fallbackTitle, then "". The file header summarises how each case renders. It should mention that the folder screen can be given a fallback title, so a reader of the summary learns the new constructor exists. The caseIndex javadoc still speaks of three captures with different types per case. That stays true, because the new field is not one of those captures.

Cases 0 through 3 never read the new field. Passing a title to an object for, say, the scan destination has no effect. The field javadoc says so, so nobody expects the setup sheet or the app center pages to pick it up. The field is public and final like the existing captures, which keeps the class's shape consistent. The object stays immutable after construction.

A test should pin down four things. First, the four-argument constructor leaves fallbackTitle null and assigns the other fields exactly as before. Second, in the default case with no matching connection and a non-null fallbackTitle, AppDetailScreen receives that fallback as its first argument. Third, with a connection whose display name is non-empty, the display name is passed even when a fallback is set. Fourth, with a null fallbackTitle, a missing connection still yields "". That last check locks in the unchanged behaviour for every current caller.

@@ -5,7 +5,8 @@
  * the add-device scan destination with an optional setup sheet, and any other index shows a folder
  * detail screen. Every case first casts its captures, then builds callbacks with one memo pattern:
  * read a slot with m0, and rebuild and store with M0 only when a checked input changed or the slot
- * still holds the sentinel dl3.a.
+ * still holds the sentinel dl3.a. The folder detail screen can also be given a fallback title
+ * through the five-argument constructor, for when its connection has no name to show.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Title shown by the folder detail screen (the default case) when the folder's connection is
+     * missing or its display name is null or empty; null keeps the empty title. Cases 0 to 3
+     * ignore it.
+     */
+    public final String fallbackTitle;
 
     public ComposeCaseLambda4(Object capture0, Object capture1, Object capture2, int caseIndex) {
+        this(capture0, capture1, capture2, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title for the folder detail screen to fall
+     * back on. Only the default case reads it.
+     */
+    public ComposeCaseLambda4(Object capture0, Object capture1, Object capture2, int caseIndex, String fallbackTitle) {
         this.caseIndex = caseIndex;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -398,10 +414,11 @@
                 if (nasConnection != null) {
                     displayName = nasConnection.getDisplayName();
                 }
-                // A missing connection or a null display name becomes "", so AppDetailScreen
-                // always receives a non-null string.
-                if (displayName == null) {
-                    displayName = "";
+                // A missing connection or a null or empty display name falls back to
+                // fallbackTitle, and to "" when no fallback was given, so AppDetailScreen always
+                // receives a non-null string.
+                if (displayName == null || displayName.isEmpty()) {
+                    displayName = fallbackTitle != null ? fallbackTitle : "";
                 }
                 // The selection and the query are read from appState's current value on every
                 // pass.
